While walking a map with this iterator you can delete the entry you have just visited, but you cannot give it a new value. Writing to the map directly happens behind the iterator's back and can make the following step fail as a concurrent modification. Callers should be able to overwrite the value of the last returned key through the iterator, get the old value back, and carry on iterating or still remove that entry. Asking for this before any step or after a removal should be an illegal state, and a change made elsewhere should be reported as a concurrent modification. Removal must behave as it does today.

The iterator currently supports exactly one kind of change to the map it walks. next records the key it is about to return in currentKey and sets canRemove, and remove uses those two fields to delete that key and repair the iterator's own position. Nothing comparable exists for overwriting a value, so code that wants to adjust values while walking has to write to the map itself.

That detour is fragile because of the first thing next does: it compares map.modCount with expectedModCount and calls ErrorLogger.throwConcurrentModification when they differ. The only places that set expectedModCount are the constructor and the end of remove. If a direct write moves modCount, the iterator has no way to learn that the write was friendly, and the next step fails.

Take a map holding "a" with 1 and "b" with 2, where next has just returned "a" and "b" is due, and suppose modCount and expectedModCount are both 7. If the caller puts 5 under "a" on the map and that takes modCount to 8, the next call compares 8 with 7 and fails. Whether a given write moves the counter is up to HashMapBuilder, and probably depends on whether it can update a node in place, which makes the failure even less predictable for callers.

Suppressing the check is not enough, though. The iterator keeps a path into the trie's node buffers, and a write may put fresh nodes in place of the ones the path points at. remove already deals with this: it reads the key due next, performs the removal, then calls descend from builder.root down to that key. A replacement needs the same three moves in the same order, with a different map operation in the middle.

descend is ready for this in its signature, since it takes both a removedHash and a removed flag, while remove always passes true. With the flag false there is no removed key whose old slot needs special care. Overwriting the value of an existing key should leave every key where it is, so finding the due key from the root again is all that is required. I update the comment above descend to name both uses, because the present wording speaks of removal only.

I could copy the body of remove and swap one call, but that body is awkward to duplicate. It has an if(!more) test nested directly inside if(more), which can never be true, and it writes the removal call twice, once per branch. I would rather pull the shared steps out: peekKey reads the key due next, resumeAt rebuilds the path and refreshes expectedModCount, and hashOf holds the rule that a null key hashes to 0. remove then becomes a short sequence, and next can use peekKey for the same read it does by hand today.

The subtle point in peekKey is null. It returns null when nothing is left, but a null key may also be a legitimate key, as the existing null handling around hashCode suggests. So resumeAt must not decide from the key whether to descend. It asks hasNext, which belongs to the iterator and is not affected by the map operation in between. A due null key is therefore looked up with hash 0, and an exhausted iterator skips the descent, just as the two branches of remove do now.

In the same example, replaceCurrent(5) reads "b" as the due key, puts 5 under "a", receives 1 back, and calls descend with 98, the current root, "b", level 0, 0 and false, since 98 is the hash of "b". It then copies modCount into expectedModCount, so the following next passes its check with "b" still due. Calling remove at the same point instead passes 98, the root, "b", 0, 97 and true, which are the arguments the present lines compute.

If "b" was the last key returned, hasNext is false. The present remove deletes the key, clears currentKey and canRemove, and refreshes the counter without touching the path. The new remove gives the same result through resumeAt, and a replacement on the last key stores the value and refreshes the counter, leaving hasNext false.

I want the replacement to check the counter before doing anything else. Because it refreshes expectedModCount at the end, an unchecked replacement would quietly absorb a change made by somebody else. Worse, if the current key had been deleted elsewhere, the put would insert it again. remove has no such check today, and I leave it that way, since tightening it would change the outcome for existing callers and nothing here calls for that.

The second precondition is that there is a current key. canRemove already carries that meaning: it is set by next and cleared by remove. I reuse it, keep its name because the field is public, and extend its comment. When it is false I throw an IllegalStateException with its own message. Errors2.throwIllegalRemoval would be at hand, but by its name it reports a failed removal, which would mislead someone who was replacing a value.

After a successful replacement I leave currentKey and canRemove alone. The key is still in the map, so a second replacement should work and return the value from the first, and a remove should still delete it. The descent leaves the path on the key that was already due, so a later remove starts from an equivalent position. I considered skipping the write when the value is the same object, but that would need a remembered value that could go stale, so every replacement goes through the map and returns whatever the map says was there.

The new call relies on ErrorBase.mutableMap giving back an ordinary mutable map whose put returns the earlier value, as it is already used for remove. I should confirm that, and also that putting an existing key never relocates it. For existing callers the constructor, the public fields and the signatures of next, remove and descend stay as they are.

Tests should replace every value during a full walk and check that each key comes up exactly once and that the map ends with the new values. They should cover keys that share a hash, a null key as both the current and the due key, a replacement on the last key, two replacements in a row, and a replacement followed by remove. The refusals need pinning too: before the first next, after remove, and after a direct removal on the map. A plain walk that removes every other key should sit beside them, because remove now runs through the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Iterator over a HashMapBuilder trie that supports removal during iteration. It snapshots the
- * map's modCount and checks it on every next, failing with a concurrent-modification error on a
- * mismatch. next remembers the key it returns so that remove can delete it from the map. After a
- * removal, descend rebuilds the path stack from the new root down to the key that was due next,
- * and expectedModCount is refreshed so iteration can continue.
+ * Iterator over a HashMapBuilder trie that supports removal and value replacement during
+ * iteration. It snapshots the map's modCount and checks it on every next, failing with a
+ * concurrent-modification error on a mismatch. next remembers the key it returns so that remove
+ * can delete it from the map and replaceCurrent can store a new value under it. After either
+ * change, descend rebuilds the path stack from the map's present root down to the key that was
+ * due next, and expectedModCount is refreshed so iteration can continue.
  */
 package unnamed;
 
@@ -13,12 +14,13 @@
    public Object currentKey;
    /**
     * True only between a next and the following remove, which blocks a second remove of the same
-    * key.
+    * key and any replacement of its value once it is gone. A replacement leaves it true.
     */
    public boolean canRemove;
    public final HashMapBuilder map;
    /**
-    * Copied from map.modCount at creation and again after each removal made through this iterator.
+    * Copied from map.modCount at creation and again after each removal or replacement made through
+    * this iterator.
     */
    public int expectedModCount;
 
@@ -28,7 +30,22 @@
       this.expectedModCount = map.modCount;
    }
 
-   // rebuilds the iteration path down to the given key after a removal
+   private static int hashOf(Object key) {
+      return key != null ? key.hashCode() : 0;
+   }
+
+   // Reads the key that the following next is due to visit, or null when nothing is left.
+   private Object peekKey() {
+      if(!this.hasNext) {
+         return null;
+      }
+
+      PathEntry entry = ((PathEntry[])this.path)[this.currentLevel];
+      return entry.buffer[entry.index];
+   }
+
+   // rebuilds the iteration path down to the given key after a removal, or after a replacement,
+   // in which case removed is false and removedHash goes unused
    public final void descend(int keyHash, MapTrieNode node, Object key, int level, int removedHash, boolean removed) {
       PathEntry[] entries = (PathEntry[])this.path;
       // Each level consumes 5 hash bits; once the shift passes 30, which happens from level 7 on,
@@ -104,14 +121,27 @@
       this.descend(keyHash, child, key, level + 1, removedHash, removed);
    }
 
+   // Brings the iterator back in line with the map after a change made through the iterator.
+   // hasNext decides whether there is a path to rebuild, because nextKey may be a real null key.
+   private void resumeAt(Object nextKey, boolean removed) {
+      if(this.hasNext) {
+         // The rebuild starts from the root after the change. For a removal it passes the removed
+         // key's hash, so descend can spot that key's old slot.
+         int removedHash = removed ? hashOf(this.currentKey) : 0;
+         this.descend(hashOf(nextKey), this.map.root, nextKey, 0, removedHash, removed);
+      }
+
+      // Takes the map's new modCount so the iterator's own change does not trip the check in next.
+      this.expectedModCount = this.map.modCount;
+   }
+
    @Override
    public final Object next() {
       if(this.map.modCount == this.expectedModCount) {
          if(this.hasNext) {
-            PathEntry entry = ((PathEntry[])this.path)[this.currentLevel];
             // Records the key about to be returned, reading it before super.next advances the
             // path.
-            this.currentKey = entry.buffer[entry.index];
+            this.currentKey = this.peekKey();
             this.canRemove = true;
             return super.next();
          }
@@ -127,40 +157,38 @@
    @Override
    public final void remove() {
       if(this.canRemove) {
-         boolean more = this.hasNext;
-         HashMapBuilder builder = this.map;
-         // When elements remain, the next key is captured before removal so the path can be
-         // rebuilt to it; otherwise the removal alone is enough.
-         if(more) {
-            if(!more) {
-               CodecUtils.throwNoSuchElement();
-               return;
-            }
-
-            PathEntry entry = ((PathEntry[])this.path)[this.currentLevel];
-            Object key = entry.buffer[entry.index];
-            Object removedKey = this.currentKey;
-            ErrorBase.mutableMap(builder).remove(removedKey);
-            int keyHash = key != null ? key.hashCode() : 0;
-            MapTrieNode root = builder.root;
-            Object current = this.currentKey;
-            // The rebuild starts from the root after removal and passes the removed key's hash, so
-            // descend can spot that key's old slot.
-            this.descend(keyHash, root, key, 0, current != null ? current.hashCode() : 0, true);
-         } else {
-            Object removedKey = this.currentKey;
-            ErrorBase.mutableMap(builder).remove(removedKey);
-         }
-
+         // The next key is captured before removal so the path can be rebuilt to it.
+         Object nextKey = this.peekKey();
+         ErrorBase.mutableMap(this.map).remove(this.currentKey);
+         this.resumeAt(nextKey, true);
          this.currentKey = null;
          this.canRemove = false;
-         // Takes the map's new modCount so this iterator's own removal does not trip the check in
-         // next.
-         this.expectedModCount = builder.modCount;
          return;
       }
 
       // Reached when remove is called with no preceding next, or twice in a row.
       Errors2.throwIllegalRemoval();
    }
+
+   /**
+    * Stores a new value under the key visited by the last next and returns the value held before.
+    * It may be called repeatedly for the same key, and remove may still follow it.
+    */
+   public final Object replaceCurrent(Object newValue) {
+      // Checked first, because refreshing expectedModCount below would hide a change made
+      // elsewhere, and the put could bring back a key that was deleted elsewhere.
+      if(this.map.modCount != this.expectedModCount) {
+         ErrorLogger.throwConcurrentModification();
+         return null;
+      }
+
+      if(!this.canRemove) {
+         throw new IllegalStateException("There is no current key to replace the value of");
+      }
+
+      Object nextKey = this.peekKey();
+      Object previous = ErrorBase.mutableMap(this.map).put(this.currentKey, newValue);
+      this.resumeAt(nextKey, false);
+      return previous;
+   }
 }
